The printer service bind starts when an activity attaches, and its outcome only reaches the log. If it fails, the Flutter side cannot learn why and cannot ask for another attempt, so the printer stays unusable until an activity attaches again.

Let Dart code call `bind` on the existing channel to retry. The call should return true once the service is bound, or a platform error carrying the reason, and it must always be answered while the engine is attached, even if the service never responds. Calls made while a bind is running should share its outcome. Existing methods keep working as they do.

The bind in `bindVerifonePrinter` is started on behalf of the activity, and its callback does nothing but log. `onSuccess` writes "Setup successful" and `onError` writes "Setup failed", each with the response appended. The catch branch is the same: it logs the exception and prints its stack trace. An app written in Dart sees none of this, so the one party that could show a message or offer a retry button never hears the outcome.

There is also no way to ask again. In `onMethodCall` the branches forward to the API object, and whatever is not recognised ends in `result.notImplemented()`. A `bind` call today therefore falls through to that last branch. The service may simply have been slow to come up when the activity attached, and a second attempt a few seconds later would probably work, but nothing on the channel can start one.

I considered a query that only reports the last outcome. It would explain a failure but leave the app stuck with it, and Dart would have to poll while the bind is running. A call that starts an attempt and replies with its result covers both needs, and it fits the way a `Result` already works: it may be answered later, from a callback. The existing setup function does everything a retry needs, so I keep it as the single place where an attempt begins and let the new call go through it.

The first difficulty is overlap. An app is likely to call `bind` during start-up, exactly when the attempt made for the activity is still running. Starting a second one would create another `VerifonePrinterApi` for no gain. So I keep a list of waiting results and a flag saying an attempt is in progress. A call that arrives meanwhile only joins the list, and every waiter gets the same answer.

The second is a replaced attempt. An activity can attach again while a bind is pending, which puts a new API object in the field. If the older callback then reports success, that says nothing about the object now in use. I number the attempts and let each callback carry its own number, so only the latest attempt can answer the waiters. They stay in the list across the replacement and get the outcome that matters. Older callbacks still write their log lines as they do now.

The third is silence. Nothing in these lines guarantees that the callback is ever invoked, and once calls join a running attempt, one that never ends would block every later retry too. I therefore give each attempt ten seconds, after which the waiters get an error and the flag is cleared, so the next call starts afresh. The ten seconds are a judgement: long enough for a local service to start, short enough for someone standing at a terminal. A success that arrives after that is only logged, but the API object stays in the field, so `isBind` remains the call to ask for the current state.

Threading needs care as well. A `Result` has to be answered on the platform's main thread, and I do not know which thread the service uses for its callback. Posting the outcome to a main-looper `Handler` removes the question, and it also means the list, the flag and the attempt number are only touched on the main thread, so they need no locks. I create the handler lazily, so merely constructing the plugin, in a plain unit test for instance, does not touch the looper.

Take a bind where the service reports an error. Under the present lines the callback runs `Log.e(tag, "Setup failed: $response")` and that is the end of it; a `bind` call from Dart gets `notImplemented`. Under the new lines the same log line appears, and a waiting call receives an error with the code of `PlatformErrorCode.GENERIC_ERROR` and the response's text as its message. A later `bind` finds no attempt running and starts a new one.

Now take two `bind` calls made while the activity's own attempt is pending. Today both get `notImplemented`. With the change neither creates an API object; both wait, and when `onSuccess` arrives both receive `true`. If instead the constructor or the bind call throws an exception, the catch branch still logs it and then settles the attempt with the exception's message, falling back to its string form, because a null message would otherwise be read as success.

With no activity there is nothing to build the API from. `bindVerifonePrinter` returns early in that case, which would leave a caller waiting, so the new entry point checks first and replies with an error straight away. The exception is an attempt already running when the activity goes away: that one can still finish, so a call may join it. When the engine detaches, the waiters are dropped together with the posted work, since there is no Dart side left to answer; the API object and its binding are still left alone there.

One behaviour deserves to be known by callers: `bind` on a printer that is already bound makes a new API object and binds again, so printing in that moment goes to an object that is not ready yet. The plugin has no direct yes or no from the API, only `onIsBind`, which answers on a `Result`, so I leave it to the app to check `isBind` first. The header comment has to change too, because it says the outcome is only logged.

Tests should pin down that a reported error and a thrown exception each reach the caller as an error, that a success gives `true`, and that two overlapping calls are answered once each by one attempt. They should also cover a callback from a replaced attempt leaving the waiters untouched, the ten-second limit followed by a fresh attempt, and the immediate error without an activity. `VerifonePrinterApi` is constructed inside the function, so such tests probably need constructor mocking or a device.

@@ -1,14 +1,18 @@
 /*
  * Exposes the printer to Flutter through the "verifone_printer" method channel. Attaching to the
  * engine makes this object the channel's handler, and attaching to an activity builds a
- * VerifonePrinterApi for it and starts the service bind, whose outcome is only logged. Calls named
- * isBind, printLines and printBytes are forwarded to that API object, which replies on the Result
- * itself. An activity must therefore have attached before any call arrives.
+ * VerifonePrinterApi for it and starts the service bind, whose outcome is logged and given to any
+ * waiting bind call. Calls named isBind, printLines and printBytes are forwarded to that API
+ * object, which replies on the Result itself. A call named bind is handled here: it starts a new
+ * bind, or joins the one in progress, and is answered with the outcome. An activity must therefore
+ * have attached before any call arrives.
  */
 package co.evdarel.verifone_printer
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import co.evdarel.verifone_printer.models.PlatformErrorCode
@@ -36,6 +40,17 @@
    * answered with GENERIC_ERROR by onMethodCall's catch.
    */
   private lateinit var verifonePrinterApi: VerifonePrinterApi
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+  /// How long a bind may stay without an outcome before it counts as failed
+  private val bindTimeoutMillis = 10_000L
+  /**
+   * The bind calls waiting for an outcome, and the attempt they wait for. All three are used only
+   * on the main thread.
+   */
+  private val pendingBindResults = mutableListOf<Result>()
+  private var bindAttempt = 0
+  private var bindInProgress = false
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "verifone_printer")
     channel.setMethodCallHandler(this)
@@ -51,6 +66,8 @@
         verifonePrinterApi.onPrintLines(call, result)
       }else if(call.method == "printBytes") {
         verifonePrinterApi.onPrintBytes(call, result)
+      }else if(call.method == "bind") {
+        onBind(result)
       }else {
         result.notImplemented()
       }
@@ -62,7 +79,11 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is removed; the API instance and its service binding stay as they are.
+    // The handler is removed and waiting bind calls are dropped, as no one is left to answer; the
+    // API instance and its service binding stay as they are.
+    mainHandler.removeCallbacksAndMessages(null)
+    pendingBindResults.clear()
+    bindInProgress = false
     channel.setMethodCallHandler(null)
   }
 
@@ -97,24 +118,75 @@
       Log.i(tag, "Activity is null can not bint verifone printer")
       return
     }
+    val attempt = startBindAttempt()
     try {
       verifonePrinterApi = VerifonePrinterApi(activity!!)
       verifonePrinterApi.bindVerifonePrinterService(object : IOnVerifonePrinterCallback {
         override fun onSuccess(response: VerifonePrinterResponseData) {
           Log.i(tag, "Setup successful: $response")
+          finishBind(attempt, null)
         }
 
         override fun onError(response: VerifonePrinterResponseData) {
 
           Log.e(tag, "Setup failed: $response")
+          finishBind(attempt, response.toString())
         }
       })
       // Logged right after the bind starts, before the connection result is known; the callback
-      // above logs the real outcome.
+      // above logs and reports the real outcome.
       Log.d(tag,"VerifonePrinterApi bind successfully")
     } catch (e: Exception) {
       Log.e(tag, "Error binding VerifonePrinter", e)
       e.printStackTrace()
+      finishBind(attempt, e.message ?: e.toString())
+    }
+  }
+
+  /**
+   * Answers with true once the service is bound, or with GENERIC_ERROR and the reason. A printer
+   * that is already bound is bound again on a new API instance.
+   */
+  private fun onBind(result: Result) {
+    if (!bindInProgress && activity == null) {
+      result.error(PlatformErrorCode.GENERIC_ERROR.code, "No activity is attached, can not bind the printer", null)
+      return
+    }
+    pendingBindResults.add(result)
+    if (!bindInProgress) {
+      bindVerifonePrinter()
+    }
+  }
+
+  private fun startBindAttempt(): Int {
+    val attempt = ++bindAttempt
+    bindInProgress = true
+    // Whatever is still posted belongs to an older attempt.
+    mainHandler.removeCallbacksAndMessages(null)
+    mainHandler.postDelayed({ settleBind(attempt, "The printer service did not respond in time") }, bindTimeoutMillis)
+    return attempt
+  }
+
+  /// The callback may run on any thread, but a Result has to be answered on the main one
+  private fun finishBind(attempt: Int, error: String?) {
+    mainHandler.post { settleBind(attempt, error) }
+  }
+
+  private fun settleBind(attempt: Int, error: String?) {
+    // A replaced or already settled attempt has nobody to answer.
+    if (attempt != bindAttempt || !bindInProgress) {
+      return
+    }
+    bindInProgress = false
+    mainHandler.removeCallbacksAndMessages(null)
+    val results = pendingBindResults.toList()
+    pendingBindResults.clear()
+    for (result in results) {
+      if (error == null) {
+        result.success(true)
+      }else {
+        result.error(PlatformErrorCode.GENERIC_ERROR.code, error, null)
+      }
     }
   }
 
